When the device list is reordered, the editable device list throws away rows that are still perfectly valid. Any device that changes position relative to an earlier row gets a brand-new row inflated for it, and its old row is discarded at the end. That loses whatever the user had typed but not yet committed in that row. It also rebuilds views for no reason. Surviving devices should keep their existing rows whatever their new order. New rows should be created only for devices that did not have one before.

Today setDevices works in three passes. First it removes every row whose device id is no longer in the incoming list. Then it walks the incoming devices by index and compares each one with the child already sitting at that index. If the ids match, the row is reused. If they differ, or the index is past the end, a freshly inflated row is inserted at that index. Finally a trailing loop cuts the child count back down to the number of devices. The matching is purely positional: the code never looks further along the children for a row that already belongs to the device.

The code's own comment shows the weakness. With rows [A,B] and devices [B,A], a new row is inserted at 0 for B, giving [B',A,B]. The old A is reused at 1, and the original B row, the one with its own state, is the one cut off by the trailing loop. It gets worse with longer rotations. Rows [A,B,C] and devices [B,C,A] give, at index 0, a mismatch against A and a new B' row: [B',A,B,C]. At index 1 there is a mismatch against A again and a new C' row: [B',C',A,B,C]. At index 2 A matches. Then the trailing loop removes the old B and C. Two of the three devices lose their rows even though nothing about them changed except position.

This matters because the row is not just a display. refreshItems calls commitName on every row, so the name field in a row probably holds text that has not been committed yet. Discarding the row discards that text. A freshly inflated row also has to be themed again from the sampler, and that only happens in run() once the deferred draw hook fires. So a replaced row probably shows up unthemed until the next layout pass that triggers it.

The fix I want is to match by id rather than by position. The first pass already visits every surviving row, so it can also record each survivor in a map keyed by its device id. The matching pass then looks up the row for the current device. If that row is already at index i, it stays put. If it sits later in the child list, it is detached with removeViewAt and re-added at i. If there is no row at all, one is inflated as before. The row keeps its layout params across the move because addView(View, int) reuses the params the view already carries.

I considered a helper that scans forward from i for a child with the matching id. That needs no map, but it is quadratic in the number of rows and duplicates what the first pass already learns. The map plus indexOfChild costs one linear lookup per device, which is trivial for a device list. I also considered leaving rows where they are and moving the out-of-place ones the other way. That would not simplify anything, and the rule "place device i at index i" keeps the invariant easy to reason about: after handling index i, the children 0..i hold exactly the first i+1 devices in order.

That invariant is also what makes the duplicate cases safe. If the incoming list held the same id twice, the map would return a row already placed at an index below i. Taking it again would pull it out of an earlier slot. So the condition for inflating a new row becomes "no row, or its index is below i". indexOfChild returns -1 for a missing view, and a null item is mapped to -1 explicitly, so both cases fall into the same branch. On the existing side, if two children ever shared an id, only the first goes into the map. The other is never matched, gets pushed toward the end by the insertions, and is dropped by the trailing loop.

Under the new lines, rows [A,B] with devices [B,A] behave like this. At index 0 the map gives B at index 1, so B is moved to 0, giving [B,A]. At index 1, A is already at 1. Nothing is inflated and the trailing loop removes nothing. Rows [A,B,C] with devices [B,C,A] go [B,A,C] and then [B,C,A], again with no inflation. Insertions still work as before. Rows [A,B] with devices [X,A,B] find no row for X, so X is inflated at 0, and A and B are then found exactly at 1 and 2.

The binding step stays as it is. Every row, reused, moved or new, is still bound with the current device, the current-device flag and this view as listener, so the comment above the bind call remains true. updateSeparators still runs last over the final order, so a row moved to the front correctly hides its separator and one moved away from the front shows it.

One thing I accept is that moving a row means detaching it briefly. If that row's text field has focus, the focus is probably dropped. The typed text lives in the view itself, though, so it survives the move, which is the point of the change. Avoiding the detach would need something like animated reordering, which is out of scope for a fix.

The comments need updating to match. The class header says the rest are lined up with the new list by position. It should instead say that surviving rows are moved to their device's position and rows are inflated only for new ids. The example comment in the matching loop describes the old [A,B]/[B,A] behaviour and has to describe the new one. The trailing loop's comment says it drops surplus rows left after insertions. Insertions no longer leave surplus rows, so it should say the loop drops rows not matched to any device. The loop itself stays as a safety net. The new map needs HashMap and Map imports alongside the existing java.util ones.

Callers are unaffected. DevicesFragment still calls setDevices with a list and the current id, and the method signature, listener forwarding, sampler handling and refreshItems are untouched. The generated subclass still supplies createItem-related setup and the inflater. createItem itself is unchanged; it is just called less often.

A test should pin down row identity. After setting [A,B] and then [B,A], the child at index 0 should be the same object that was previously at index 1, and the child count should be two. A rotation of three devices should keep all three original row objects. A device list with a repeated id should produce one row per entry without reusing a row twice. Removal plus reorder together, for example [A,B,C] to [C,A], should keep the original C and A rows and drop B.

@@ -1,7 +1,8 @@
 /*
  * Editable list of devices that reuses rows across updates. setDevices drops rows for ids that
- * have vanished, lines up the rest with the new list by position, binds each row with this view as
- * its listener, and updates the separators. Row events are forwarded to the outside listener when
+ * have vanished, moves each surviving row to the position of its device in the new list (inflating
+ * rows only for ids that had none), binds each row with this view as its listener, and updates the
+ * separators. Row events are forwarded to the outside listener when
  * one is set. A draw after layout runs run(), which themes every row from the sampler.
  */
 package ch.garsavel.timely.view;
@@ -18,8 +19,10 @@
 import ch.garsavel.timely.util.Callback;
 import ch.garsavel.timely.util.DeferredCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DevicesFragmentView extends LinearLayout 
@@ -50,39 +53,43 @@
 		}
 		
 		// Removing a row shifts later children down, so i is stepped back to recheck the same
-		// index.
+		// index. Surviving rows are remembered by device id so they can be reused below; should
+		// two rows share an id, only the first is kept for reuse.
+		Map<Device.Id, ManageDeviceItem> existingItems = new HashMap<Device.Id, ManageDeviceItem>();
 		for (int i = 0; i < getChildCount(); ++i) {
 			ManageDeviceItem item = (ManageDeviceItem) getChildAt(i);
-			if (!visible.contains(item.getDevice().getId())) {
+			Device.Id id = item.getDevice().getId();
+			if (!visible.contains(id)) {
 				removeViewAt(i);
 				--i;
+			} else if (!existingItems.containsKey(id)) {
+				existingItems.put(id, item);
 			}
 		}
 
 		for (int i = 0; i < devices.size(); i++) {
 			Device device = devices.get(i);
-			ManageDeviceItem item;
-			// Past the end, a row is appended; on an id mismatch, a fresh row is inserted at i.
-			// For example, with rows [A,B] and devices [B,A], a new row goes in at 0 for B, the
-			// old A is reused at 1, and the trailing old B is removed below.
-			if (i >= getChildCount()) {
+			// The surviving row for this id is moved to position i. Rows before i are already
+			// placed, so a row found there belongs to an earlier entry with the same id and is
+			// not taken again; a fresh row is inserted at i instead, as it is for ids without a
+			// row. For example, with rows [A,B] and devices [B,A], the old B is moved to 0 and
+			// the old A ends up at 1, so no row is inflated and none is discarded.
+			ManageDeviceItem item = existingItems.get(device.getId());
+			int index = item == null ? -1 : indexOfChild(item);
+			if (index < i) {
 				item = createItem();
 				addView(item, i);
-			} else {
-				Device existing = ((ManageDeviceItem)getChildAt(i)).getDevice();
-				if (!existing.getId().equals(device.getId())) {
-					item = createItem();
-					addView(item, i);
-				} else {
-					item = (ManageDeviceItem)getChildAt(i);
-				}
+			} else if (index > i) {
+				removeViewAt(index);
+				addView(item, i);
 			}
 			// Every row, reused or new, is rebound, so a reused row still receives the latest
 			// device and current flag.
 			item.bind(device, device.getId().equals(currentDeviceId), this);
 		}
 		
-		// This drops the surplus rows left after insertions.
+		// This drops rows that were not matched to any device, such as a second row sharing an
+		// id with another one.
 		while (getChildCount() > devices.size()) {
 			removeViewAt(getChildCount() - 1);
 		}
